The long-press download test never checks which address a queued download fetches. A request that saved to the right file but pulled the page URL, or a stale one, would still pass. A linked image is only tried with a broken URL, so its success path is untested. The test also assumes the download item's id is 1 without checking it. The test should pin all three.

The test `longPressOnImageDownloadsValidUrlsOnly` builds the context menu for a few hit test results and triggers the download item with `performIdentifierAction(1, 0)`. For the plain image it checks the item's title, the permission request, the request count, the success toast and the destination file `cat.png` in the public Downloads folder. It never reads the request's source URI. A download that fetched the wrong address would pass, as long as the file name came out as `cat.png`: the page URL, the previous hit's extra, or a fixed string. The destination is the only part of the request it pins, and it is the least telling one.

The linked image case, `SRC_IMAGE_ANCHOR_TYPE`, runs only with "not a url". It checks that nothing is queued and that the error toast shows. The comment says such a press offers the item too, but nothing reads that menu's title. A fragment that handled the anchor type only on its error path would still pass. The same does not go for one whose menu had no item there at all: `performIdentifierAction` would do nothing, and the latest toast would still be the earlier success toast. The whole test also rests on the comment "Item id 1 is the download item". If the item had another id, every `performIdentifierAction(1, 0)` call would be a silent no-op. The test would then fail with a confusing message, or with a different menu pass for the wrong reason.

I want to pin these through what the shadows already expose, not restructure the test. `shadowOf(request)` already gives `getDestination()` for the first request. The same shadow gives `getUri()`, so for `cat.png` I can assert `Uri.parse("https://example.com/cat.png")`. `Uri` equality compares the string form, so it does not matter how the fragment probably built the request's URI. For the id, asserting `getItemId()` on the first item turns the comment into a check. For the anchor type I keep the broken-URL step and first assert that its menu offers "Download Image". Then I add a valid linked image, `https://example.com/pics/dog.jpg`, between the error case and the plain-link case.

Today that valid anchor press is not exercised at all. With the sharpened test it must raise the request count from 1 to 2. It must also replace the error toast with "Image Downloaded Successfully.". Because the error toast is the latest one just before, this check cannot pass on the earlier success toast. Its request at index 1 must carry `https://example.com/pics/dog.jpg` as its URI and `dog.jpg` in Downloads as its destination. That follows the last-path-segment rule the existing comment states for `cat.png`. I use a path without a query string, so the file name does not depend on how the fragment probably trims the URL.

Permission is already granted by then, so the new press does not run into the permission branch. The plain-link press stays last and still expects zero items. Nothing is loosened. The existing comment around the download item gets reworded into two so they stay true with the new assertions next to them.

@@ -172,8 +172,11 @@
 
         Menu menu = longPress(webView, HitTestResult.IMAGE_TYPE, "https://example.com/cat.png");
         assertEquals("Download Image", menu.getItem(0).getTitle());
-        // Item id 1 is the download item; without storage permission, it requests
-        // WRITE_EXTERNAL_STORAGE and queues nothing.
+        // Item id 1 is the download item, so the actions below perform the item the user sees
+        // rather than an id nothing answers to.
+        assertEquals(1, menu.getItem(0).getItemId());
+        // Without storage permission, the download item requests WRITE_EXTERNAL_STORAGE and
+        // queues nothing.
         menu.performIdentifierAction(1, 0);
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,12 +191,28 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(Uri.fromFile(new File(downloads, "cat.png")),
                 shadowOf(shadowOf(dm).getRequest(0)).getDestination());
+        // The request fetches the pressed image itself, not the page or some other address.
+        assertEquals(Uri.parse("https://example.com/cat.png"),
+                shadowOf(shadowOf(dm).getRequest(0)).getUri());
 
         // An image inside a link offers the item too, but an unparsable URL queues nothing and
         // shows the error toast, so the count stays 1.
-        longPress(webView, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "not a url").performIdentifierAction(1, 0);
+        Menu anchored = longPress(webView, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "not a url");
+        assertEquals("Download Image", anchored.getItem(0).getTitle());
+        anchored.performIdentifierAction(1, 0);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("An Error Occurred, Please Try Again Later.", ShadowToast.getTextOfLatestToast());
+
+        // A linked image with a valid URL queues a second request for that image's own address,
+        // saved under its last path segment, and replaces the error toast with the success one.
+        longPress(webView, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/pics/dog.jpg")
+                .performIdentifierAction(1, 0);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("Image Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("https://example.com/pics/dog.jpg"),
+                shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        assertEquals(Uri.fromFile(new File(downloads, "dog.jpg")),
+                shadowOf(shadowOf(dm).getRequest(1)).getDestination());
 
         // A plain link gets no menu items at all.
         assertEquals(0, longPress(webView, HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/").size());
